In the agent home menu, what an item looks like and what happens when it is tapped are written down separately. An item can therefore be added to the grid without anyone deciding how its tap is handled, and the tap then falls silently to the base class.

Describe each item once, with its tap behaviour or an explicit statement that the base class handles it. Opening listings and opening favorites should differ only in the search mode they pass. The six items, their order, titles, icons and tap destinations must stay as they are.

The home menu is currently described twice. `mainMenuItemList` builds six `HomeMenuItem` objects, each with a key, a title and a drawable. Further down, `onMenuItemSelected` runs a `when` over the same keys and picks an action for three of them. The only link between the two is the `HomeMenuItemKey` value, so a reader has to hold both in mind to know what one tile does.

The weak point is the `else` branch. `ADVANCED_SEARCH`, `MLS_SEARCH` and `SAVED_SEARCHES` are meant to reach `super.onMenuItemSelected(key)`, but a key whose branch was simply forgotten takes the same path. Neither the compiler nor the code tells the two cases apart. Only the comment above the function records which keys are delegated on purpose, and that comment has to be updated by hand whenever the menu changes.

I want one ordered list in which every entry carries its key, a way to build its `HomeMenuItem`, and its tap action. `mainMenuItemList` and `onMenuItemSelected` can then both be derived from that list. The order of the grid is the order of the list, as it is now, and adding a tile becomes a matter of writing one entry.

The action is a nullable function type, where null means that the base class handles the tap. I deliberately give this constructor parameter no default value. With a default of null, leaving the action out would compile, which recreates the ambiguity I am trying to remove. Without one, whoever adds an entry has to write either a lambda or `onSelected = null`, and the second form documents the delegation right beside the tile it concerns.

A smaller alternative is to keep both structures and replace the `else` with explicit branches for the three delegated keys. That makes the delegation visible, but the title and icon stay far from the action. It also forces this class to name every `HomeMenuItemKey`, and there may well be keys that the agent menu never shows. A single list solves the actual duplication and says nothing about keys it does not contain.

The titles need care, because `getString` only works while the fragment is attached. If the entries held finished `HomeMenuItem` objects, building the list together with the fragment would fail. Each entry therefore holds a `createItem` function, and the title is looked up when `mainMenuItemList` is read, which is exactly when it happens today. The getter still returns a new list on every access, so its existing comment remains correct, and a title is never kept from an earlier configuration.

`createItem` receives the key as its argument, so the key is written once per entry. Letting the function build the whole item, instead of storing a title separately, also means I make no assumption about what `getSearchByNumberTitle()` returns. It goes into the `HomeMenuItem` constructor directly, in the same position as before, and every other title uses the same call form.

Initialization order is worth checking as well. `menuEntries` is an ordinary property, so it is assigned after the base class constructor has run. If that constructor read `mainMenuItemList`, it would find the property unset. The present getter calls `getString` immediately, which would already throw on a fragment that is not attached, so no working code can be reading the list that early. The lambdas capture the fragment, but the fragment itself owns them, so they do not extend its lifetime.

The two result screens are the other piece of duplication. `startMyListingsActivity` and `startMyFavoritesActivity` both create an intent for `SearchResultsActivity`, put one value under `IntentKey.VIEWMODE.key` and start it. The values are `SearchMode.MY_LISTINGS` and `SearchMode.FAVORITES`. One function that takes the mode covers both, and the mode then appears directly in the entry for the tile. This assumes that `SearchMode` is the type of those two values, as it would be for an enum, which it probably is.

The two functions do differ in one respect. The listings one passes the nullable `activity` to `Intent`, while the favorites one uses `requireContext()`. I take `requireContext()` for both. For an attached fragment the listings screen opens as before. If the fragment were detached, the listings path would now stop with the clear `IllegalStateException` from `requireContext()` instead of handing `Intent` a null context. The favorites path already behaves that way.

Take a tap on favorites. Today `onMenuItemSelected(HomeMenuItemKey.MY_FAVORITES)` matches the third branch, which calls `startMyFavoritesActivity()` and starts the results activity with `SearchMode.FAVORITES`. Afterwards the lookup finds the entry with key `MY_FAVORITES`, and its action calls `startSearchResultsActivity(SearchMode.FAVORITES)`. The target activity, the extra's key and its value are all the same. `MAP_SEARCH` is simpler still, because its entry calls the existing `startMapSearchAction()`.

Now take `SAVED_SEARCHES`. Today it matches no branch, so `else` passes it to the base class. Afterwards its entry is found with a null action, and the base class receives the same key. A key that has no entry at all makes `firstOrNull` return null, and the safe call turns that into a null action too, so it also reaches `super.onMenuItemSelected(key)`. That keeps the old fallback for anything the base class may route through this function, and nothing throws for an unknown key.

The rest of the program is unaffected. `MainMenuAgentFragment` creates this fragment with an empty constructor call for the `MAIN_MENU` tab, and that keeps working because the entries are built inside the class. The overridden members keep their names and types, and the entry class is private and nested, so it cannot collide with another name in the package. The file's opening comment should point to the list, and the note on `gridColumnCount` should say where its six items come from.

A test should pin down what users notice. With the fragment attached, `mainMenuItemList` should give six items in the order map search, advanced search, number search, saved searches, listings, favorites, each with its present title and icon. Selecting `MY_LISTINGS` and `MY_FAVORITES` should each start `SearchResultsActivity` with the matching `SearchMode` under the `VIEWMODE` key, which guards against the two modes being swapped. Selecting `MAP_SEARCH` should switch to the map tab, and the three delegated keys should still produce whatever the base class does for them.

@@ -3,8 +3,9 @@
  * Hot Sheet button whose visibility follows a feature permission. onCreateView inflates the
  * binding that every view accessor reads. onViewCreated then wires both buttons, starts watching
  * the shared main menu view model for permission refreshes, and binds the home menu view model.
- * Taps on items go through onMenuItemSelected: map search switches tabs, listings and favorites
- * open search results in a fixed mode, and any other key falls back to the base class.
+ * menuEntries describes each item once, together with what a tap on it does: map search switches
+ * tabs, listings and favorites open search results in a fixed mode, and the remaining items are
+ * left to the base class. Both the grid's item list and onMenuItemSelected are derived from it.
  */
 package com.alsavia.ui.mainmenu.tabcontent.homemenu
 
@@ -31,6 +32,16 @@
 class HomeMenuAgentFragment : BaseHomeMenuFragment() {
 
     /**
+     * One item of the home menu grid. onSelected has no default on purpose: an item whose tap the
+     * base class handles has to say so with null.
+     */
+    private class MenuEntry(
+        val key: HomeMenuItemKey,
+        val createItem: (HomeMenuItemKey) -> HomeMenuItem,
+        val onSelected: (() -> Unit)?
+    )
+
+    /**
      * sharedViewModel scopes this view model to the host activity, so permission refreshes posted
      * from elsewhere in the main menu reach this fragment.
      */
@@ -40,6 +51,55 @@
      * UninitializedPropertyAccessException if read before the view exists.
      */
     private lateinit var binding: HomeMenuAgentFragBinding
+
+    /**
+     * The grid's items in display order. Titles are looked up only when createItem runs, so the
+     * entries can be created before the fragment is attached.
+     */
+    private val menuEntries: List<MenuEntry> = listOf(
+        MenuEntry(
+            key = HomeMenuItemKey.MAP_SEARCH,
+            createItem = { key ->
+                HomeMenuItem(key, getString(R.string.menu_map_search), R.drawable.mainmenu_public_map)
+            },
+            onSelected = { startMapSearchAction() }
+        ),
+        MenuEntry(
+            key = HomeMenuItemKey.ADVANCED_SEARCH,
+            createItem = { key ->
+                HomeMenuItem(key, getString(R.string.menu_advanced_search), R.drawable.mainmenu_public_search)
+            },
+            onSelected = null
+        ),
+        MenuEntry(
+            key = HomeMenuItemKey.MLS_SEARCH,
+            createItem = { key ->
+                HomeMenuItem(key, getSearchByNumberTitle(), R.drawable.mainmenu_public_search_number)
+            },
+            onSelected = null
+        ),
+        MenuEntry(
+            key = HomeMenuItemKey.SAVED_SEARCHES,
+            createItem = { key ->
+                HomeMenuItem(key, getString(R.string.menu_saved_searches), R.drawable.mainmenu_public_saved_search)
+            },
+            onSelected = null
+        ),
+        MenuEntry(
+            key = HomeMenuItemKey.MY_LISTINGS,
+            createItem = { key ->
+                HomeMenuItem(key, getString(R.string.common_my_listings), R.drawable.mainmenu_my_listings)
+            },
+            onSelected = { startSearchResultsActivity(SearchMode.MY_LISTINGS) }
+        ),
+        MenuEntry(
+            key = HomeMenuItemKey.MY_FAVORITES,
+            createItem = { key ->
+                HomeMenuItem(key, getString(R.string.menu_favorites), R.drawable.mainmenu_public_favorite)
+            },
+            onSelected = { startSearchResultsActivity(SearchMode.FAVORITES) }
+        )
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -104,48 +164,18 @@
      * The getter builds a new list on every access and calls getString, so it needs the fragment
      * to be attached.
      */
-    override val mainMenuItemList: List<HomeMenuItem> get() = arrayListOf(
-        HomeMenuItem(
-            HomeMenuItemKey.MAP_SEARCH,
-            getString(R.string.menu_map_search),
-            R.drawable.mainmenu_public_map
-        ),
-        HomeMenuItem(
-            HomeMenuItemKey.ADVANCED_SEARCH,
-            getString(R.string.menu_advanced_search),
-            R.drawable.mainmenu_public_search
-        ),
-        HomeMenuItem(
-            HomeMenuItemKey.MLS_SEARCH,
-            getSearchByNumberTitle(),
-            R.drawable.mainmenu_public_search_number
-        ),
-        HomeMenuItem(
-            HomeMenuItemKey.SAVED_SEARCHES,
-            getString(R.string.menu_saved_searches),
-            R.drawable.mainmenu_public_saved_search
-        ),
-        HomeMenuItem(
-            HomeMenuItemKey.MY_LISTINGS,
-            getString(R.string.common_my_listings),
-            R.drawable.mainmenu_my_listings
-        ),
-        HomeMenuItem(
-            HomeMenuItemKey.MY_FAVORITES, getString(R.string.menu_favorites),
-            R.drawable.mainmenu_public_favorite
-        )
-    )
-
-    /**
-     * ADVANCED_SEARCH, MLS_SEARCH and SAVED_SEARCHES have no branch here, so the base class
-     * handles them.
+    override val mainMenuItemList: List<HomeMenuItem>
+        get() = menuEntries.map { entry -> entry.createItem(entry.key) }
+
+    /**
+     * The base class handles entries whose onSelected is null, and any key that has no entry.
      */
     override fun onMenuItemSelected(key: HomeMenuItemKey) {
-        when (key) {
-            HomeMenuItemKey.MAP_SEARCH -> startMapSearchAction()
-            HomeMenuItemKey.MY_LISTINGS -> startMyListingsActivity()
-            HomeMenuItemKey.MY_FAVORITES -> startMyFavoritesActivity()
-            else -> super.onMenuItemSelected(key)
+        val onSelected = menuEntries.firstOrNull { entry -> entry.key == key }?.onSelected
+        if (onSelected != null) {
+            onSelected()
+        } else {
+            super.onMenuItemSelected(key)
         }
     }
 
@@ -153,11 +183,10 @@
         goToTab(MainMenuTabKey.MAP_SEARCH)
     }
 
-    private fun startMyListingsActivity() {
-        val intent = Intent(activity, SearchResultsActivity::class.java)
-        // The search mode tells the shared results activity which set to show; favorites reuses
-        // the same activity with FAVORITES.
-        intent.putExtra(SearchResultsActivity.IntentKey.VIEWMODE.key, SearchMode.MY_LISTINGS)
+    private fun startSearchResultsActivity(searchMode: SearchMode) {
+        val intent = Intent(requireContext(), SearchResultsActivity::class.java)
+        // The search mode tells the shared results activity which set to show.
+        intent.putExtra(SearchResultsActivity.IntentKey.VIEWMODE.key, searchMode)
         startActivity(intent)
     }
 
@@ -165,14 +194,8 @@
         startActivity(Intent(activity, HotsheetActivity::class.java))
     }
 
-    private fun startMyFavoritesActivity() {
-        val intent = Intent(requireContext(), SearchResultsActivity::class.java)
-        intent.putExtra(SearchResultsActivity.IntentKey.VIEWMODE.key, SearchMode.FAVORITES)
-        startActivity(intent)
-    }
-
-    /**
-     * With two columns, the six menu items fill three rows.
+    /**
+     * With two columns, the six items of menuEntries fill three rows.
      */
     override val gridColumnCount: Int get() = 2
 }
